When mode 0 finds no ad token, it launches the external activity and asks the requester again immediately. Starting an activity returns before the other app has done any work, so that second request usually comes too early and the call throws although a token may be ready moments later. Let whoever constructs the callable set a time limit within which mode 0 keeps asking after the launch. If the launch itself fails, it should not wait. Without a limit, everything must behave as it does today, and existing two-argument construction must keep working.

Mode 0 calls `requester.b()`, and on null it starts the activity inside `runCatching` and calls `requester.b()` once more on the very next statement. `startActivity` only hands the request to the system and returns, so the other app has probably not even started its process when the second call runs. The existing comment says as much: nothing waits between the two calls, so the second succeeds only if a token is already available by then. On a cold start, the wake-up therefore mostly benefits some later call, while the current one throws.

The missing piece is time, and the right amount depends on the caller. A background prefetch can afford a second or more, while a caller that is about to show an ad may prefer to fail fast. I therefore want the limit set at construction, next to `subject` and `mode`, as a third parameter `tokenWaitMillis` that defaults to 0. A fixed sleep between the two calls would be shorter to write, but it would slow down every present mode 0 caller whose first request finds no token and would always cost those callers the full delay, even when the token arrives early.

Polling fits better than one long sleep because `b()` is the only way this branch learns about a token; nothing here offers a callback to wait on. After the immediate second call, a helper `awaitToken` sleeps for at most 200 ms, asks again, and stops at the first token or when the limit has passed. Each sleep is cut to the time that remains, so the last request falls at about the limit and not up to 200 ms beyond it. I measure elapsed time with `System.nanoTime()`, since a change to the wall clock must not stretch or shorten the wait.

Take a token that becomes available 450 ms after the launch, and assume `b()` itself returns quickly. Today the calls are the first one and one at roughly 0 ms after the launch; both give null, and the exception is thrown. With `tokenWaitMillis` at 1000, further calls follow at about 200, 400 and 600 ms, and the one at 600 returns the token, which is stored in `g` and returned as usual. With a limit of 300, the extra calls come at about 200 and 300 ms, both give null, and the same exception is thrown.

A failed launch needs separate treatment. `runCatching` swallows the failure, for example when the target activity is absent, and waiting then would only delay an outcome that is almost certain. I keep the result of `runCatching` as `launched` and poll only when it succeeded. The immediate second call still happens either way, so a failed launch with a limit of 1000 makes the same two requests as now and throws without delay.

With the default of 0, `awaitToken` leaves its loop before any sleep or request, so the sequence stays at two calls. A negative limit acts the same way. The limit does not cut short a call to `b()` that is already running, so a slow requester can overrun it. `Thread.sleep` blocks the calling thread, so a positive limit must stay off the main thread, and the parameter's documentation says so. If that thread is interrupted while it sleeps, `InterruptedException` leaves `call()`, which is what a cancelled task should do; only callers that opt in can see it.

Some callers are probably Java code, and a Kotlin default value alone would not give them a two-argument constructor. `@JvmOverloads` keeps that constructor available. The comments that speak of exactly two attempts, in the file header and inside the branch, also have to change, because they would be false once a limit is set.

Tests should use a stubbed requester and count the calls to `b()`. With no limit and only null answers, I expect two calls and the exception. With a limit and a token on the fourth call, I expect that token both as the result and in `g`. With a launch that throws and a large limit, I expect two calls and a prompt failure.

@@ -2,7 +2,8 @@
  * Callable that runs one of thirty operations on subject, chosen by mode, and returns the result.
  * subject is cast to the type each branch needs, so mode and subject must be paired correctly at
  * construction. Mode 0 fetches an ad token: it asks the requester, and on a miss it launches a
- * fixed external activity in a new task and asks once more, caching any token it gets in g. Most
+ * fixed external activity in a new task and asks once more, then keeps asking for up to
+ * tokenWaitMillis if that is above 0. It caches any token it gets in g. Most
  * other modes forward subject to a static helper or call one method on it, and mode 15 returns
  * subject itself.
  */
@@ -53,13 +54,41 @@
 
 import yads.fr2
 
-class SwitchCallable(private val subject: Any, private val mode: Int) : Callable<Any?> {
+/**
+ * @param tokenWaitMillis how long mode 0 may keep asking for a token once it has launched the
+ *   external activity. With 0, the default, it asks only once after the launch. A positive value
+ *   blocks the calling thread, so do not use one on the main thread. Other modes ignore it.
+ */
+class SwitchCallable @JvmOverloads constructor(
+    private val subject: Any,
+    private val mode: Int,
+    private val tokenWaitMillis: Long = 0L
+) : Callable<Any?> {
+    private companion object {
+        // Longest pause between two requests while waiting for a token.
+        const val TOKEN_POLL_MILLIS = 200L
+    }
+
+    // Asks requester again at intervals until it has a token or tokenWaitMillis has passed.
+    // Returns null when the time runs out, and at once when tokenWaitMillis is 0 or less.
+    private fun awaitToken(requester: AdTokenRequester): AdsTokenResponse? {
+        val start = System.nanoTime()
+        var response: AdsTokenResponse? = null
+        while (response == null) {
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000L
+            val left = tokenWaitMillis - elapsedMillis
+            if (left <= 0L) break
+            Thread.sleep(minOf(left, TOKEN_POLL_MILLIS))
+            response = requester.b()
+        }
+        return response
+    }
+
     override fun call(): Any?  = when (mode) {
         0 -> {
             val requester = subject as AdTokenRequester
-            // b() is called at most twice: once here, and once right after the launch attempt.
-            // Nothing waits between the two calls, so the second succeeds only if a token is
-            // already available by then.
+            // b() is called once here and, on a miss, once right after the launch attempt. Further
+            // calls follow only if the launch went through and tokenWaitMillis is above 0.
             var response: AdsTokenResponse? = requester.b()
             if (response == null) {
                 // No token yet: wake up the Coupang app and ask again
@@ -67,7 +96,7 @@
                 // runCatching swallows any failure of the launch, such as an
                 // ActivityNotFoundException when the target is absent. The code then goes on to
                 // the retry and, failing that, to the thrown Exception.
-                runCatching {
+                val launched = runCatching {
                     val intent = Intent()
                     intent.setClassName("com.telvilia.mobile",
                         "com.telvilia.mobile.domain.advertising.offsite.AdActivity")
@@ -75,15 +104,19 @@
                     // launch works whatever kind of context requester.a holds.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     requester.a.startActivity(intent)
+                }.isSuccess
+                response = requester.b()
+                // After a failed launch there is nothing to wait for.
+                if (response == null && launched) {
+                    response = awaitToken(requester)
                 }
-                response = requester.b()
             }
             if (response != null) {
                 // Only a non-null token overwrites g, so a failed fetch keeps whatever value was
                 // cached before.
                 requester.g = response
             }
-            // Returns the token, or throws a plain Exception when both attempts came back null. A
+            // Returns the token, or throws a plain Exception when every attempt came back null. A
             // caller running this Callable receives that as the failure.
             response ?: throw Exception("get Token from Coupang App failed")
         }
